The member grid on the create-group screen does more work than it should once many friends are selected. Rows that briefly leave the screen, because the user scrolls a little or because the keyboard for the group name opens, mostly have to be bound or even inflated again when they return. With an accessibility service running, working out a member's row also takes longer the further down the list that member sits. Make both cheap whatever the group size. The three-column layout, member order, count text and title must stay as they are.

The screen shows the chosen members through a plain GridLayoutManager with three columns and a CreateGroupMembersAdapter, and nothing else about the RecyclerView is configured. Everything therefore runs on library defaults, and two of them fit a three-column grid badly. One is how many views are kept after they leave the screen, and the other is how the layout manager finds the row of a position.

I start with the kept views. A RecyclerView holds on to two views that have just gone off screen, still bound to their positions. Anything beyond that drops into a shared pool, which takes five views per view type, has to bind them again before use, and discards the rest. Two views is less than one row here, so even scrolling by one row and back means at least one cell of that row is bound again.

This matters more on this screen than on an ordinary list, because the name field et_group_name sits in the same activity. Typing a name is the one thing every user does here, and it opens the keyboard. If the window resizes for the keyboard, which is probably the case but depends on a manifest setting still to be checked, the grid loses several rows at once and gets them back when the keyboard closes.

As an example, take 60 members with eight rows on screen and a keyboard that covers four of them. Twelve cells leave. Today two stay bound, five go to the pool and five are thrown away, assuming a single view type. When the keyboard closes, two cells return as they were, five are bound again, and five are inflated and bound. That is ten binds and five inflations on the main thread, all during the keyboard animation. A bind probably also starts loading a portrait, which makes it dearer than setting a text.

With a kept-view limit of four rows, the same twelve cells all stay bound, because three columns times four rows is exactly twelve. They are found by position when the rows return, so there are no binds and no inflations. If more than four rows vanish, the surplus still goes through the pool as before, so the worst case is no worse in work done.

The alternative is to raise the pool limit. That would save the inflations but not the binds, and it has to name a view type, which belongs to the adapter and not to this screen. Keeping bound views fits better, since the member list is handed over once in initData and the rows that return are the very rows that left. The price is memory: up to ten more cells than today stay alive while the screen is open. That is bounded, it does not grow with the group, and the screen is short-lived, so I accept it. I express the limit as columns times rows so that it remains a whole number of rows if the column count ever changes.

The second default is the span lookup. The stock one answers the column of a position by a simple remainder, but it inherits the row calculation, which walks from position zero and adds up span sizes until it reaches the requested one. The layout manager asks for that row whenever it describes a cell to an accessibility service, and it asks for the last position's row to report the row count. For position 299 that is 299 steps through the loop to arrive at row 99. With 300 members and the last eight rows on screen, describing the 24 visible cells once costs 6,900 steps.

Every member takes exactly one span, so the answer is just the position divided by the column count. I give the manager its own lookup that says so: size one, column by remainder, row by division. Position 299 gives 299 / 3 = 99 and position 300 gives 100, the same rows the walk finds, in constant time. The lookup receives the span count as a parameter, so it needs no copy of the column constant. The size must stay one for the other two answers to hold, and a comment states that, because someone adding a full-width header later would otherwise break the rows silently.

Turning on the span index cache of the stock lookup looks like the smaller step, but the cache exists for lookups whose column calculation is expensive, and the column is already a remainder here. It is no dependable answer for the row number. I also leave setHasFixedSize alone. It only saves layout work when the adapter's contents change, which this code does once, before the first layout, and whether it is safe depends on how the view is sized in its layout resource.

The grid setup now has enough to it that I move it into a method of its own, called between initView and initData. The view lookup, the layout manager, the kept-view limit and the adapter sit together there, and initData only passes the members in. The order that matters is preserved: the layout manager and the adapter are attached before updateItems is called, as today. The count text and the title are still set in initData, and the adapter still receives the same friendList. Entry through startForm is untouched, so the organisation selection screen, which starts this one with its own title and list, needs no change.

Small groups deserve a glance. With one or two members nothing ever leaves the screen, so the limit is never used, and the lookup gives row zero and columns zero and one. With an empty list there are no cells to keep, and the lookup is at most asked for position -1 when the row count is reported. -1 / 3 truncates to zero in Java, which matches the walk that never starts its loop.

A test should take the layout manager from the built activity and compare the lookup with a straightforward walk over single-span items for positions from 0 to a few hundred, including 2, 3, 299 and 300, where rows end and begin. It should also check that the span count is still three and that the adapter holds as many items as were passed in. The saved binds are best confirmed by hand on a device, by opening and closing the keyboard with a long member list, because they depend on real window sizes.

@@ -41,6 +41,13 @@
  */
 
 public class CreateGroupActivity extends BaseMvpActivity<CreateGroupView, CreateGroupPresenter> implements CreateGroupView {
+    // Members per row of the grid.
+    private static final int MEMBER_COLUMNS = 3;
+    // Rows that stay bound after they leave the screen. The keyboard for the group name can take
+    // the place of several rows at once, and they come back when it closes. By default
+    // RecyclerView keeps only two views, which is less than one row here.
+    private static final int CACHED_MEMBER_ROWS = 4;
+
     private RecyclerView rv_members;
     private EditText et_group_name;
     private TextView tv_select_count;
@@ -60,13 +67,13 @@
     @Override
     protected void onViewCreated() {
         initView();
+        initMembersGrid();
         initData();
     }
 
     private void initView() {
         et_group_name = (EditText) findViewById(R.id.et_group_name);
         tv_select_count = (TextView) findViewById(R.id.tv_select_count);
-        rv_members = (RecyclerView) findViewById(R.id.rv_members);
         ((ToolbarWrapper) toolbar).getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +91,25 @@
         });
     }
 
+    /**
+     * Sets up the member grid without its members, which initData hands to the adapter.
+     */
+    private void initMembersGrid() {
+        rv_members = (RecyclerView) findViewById(R.id.rv_members);
+
+        GridLayoutManager manager = new GridLayoutManager(visitActivity(), MEMBER_COLUMNS);
+        // The default lookup walks the list from the start to find the row of a member.
+        manager.setSpanSizeLookup(new MemberSpanSizeLookup());
+        rv_members.setLayoutManager(manager);
+
+        // The list is set only once, so a row that comes back is the same row that left and can be
+        // shown again without binding it. The limit is a whole number of rows.
+        rv_members.setItemViewCacheSize(MEMBER_COLUMNS * CACHED_MEMBER_ROWS);
+
+        adapter = new CreateGroupMembersAdapter(visitActivity());
+        rv_members.setAdapter(adapter);
+    }
+
     private void initData() {
         actManager = ActManager.getActManager();
         actManager.addActivity(this);
@@ -97,11 +123,7 @@
         }
         ((ToolbarWrapper) toolbar).setCenterTitle(title);
         tv_select_count.setText("群组成员：" + friendList.size());
-        // The members are shown three per row.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(visitActivity(), 3);
-        rv_members.setLayoutManager(manager);
-        adapter = new CreateGroupMembersAdapter(visitActivity());
-        rv_members.setAdapter(adapter);
+        // The grid and its adapter are already in place, see initMembersGrid.
         adapter.updateItems(friendList);
     }
 
@@ -124,4 +146,28 @@
         // AddGroupMembersActivity. The conversation just started stays open.
         actManager.finishAllActivity();
     }
+
+    /**
+     * Span lookup for a grid in which every member takes exactly one column. The column and the
+     * row both follow from the position alone, so neither depends on the length of the list.
+     */
+    private static class MemberSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // The two methods below are only right while this is 1 for every position.
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+
+        // Asked for each visible member, and for the last one, when an accessibility service
+        // reads the grid.
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition / spanCount;
+        }
+    }
 }
